Text built from the shared style defaults always uses the fixed sizes of 14 and 20 and a letter spacing of 0.1, so there is no way to honour a larger or smaller text size setting. Callers can only choose the color, and the font values are private with no getters, so a screen cannot build a bigger variant itself. We need a way to get the same style with its font sizes and letter spacing scaled by a factor. Invalid factors should be rejected, and the current single-argument result must stay exactly as it is.

The class holds one set of static final values that are computed once in the static initializer. Getters hand out the dimensions: cardWidth, sheetHeight, iconSize, dividerWidth, borderWidth and the spacings. The font values are kept to themselves: labelFontSize from TextUnitUtils.fromInt(14), titleFontSize from TextUnitUtils.fromInt(20), fontFamily, letterSpacing from TextUnitUtils.fromFloat(0.1F), and maxLines. The header comment says these have no getters and reach callers only through buildTextStyle. That method takes only a long color and passes everything else by position into the TextStyleSpec constructor.

So the only thing a caller can vary is the color. A screen that wants to respect a user's text size preference cannot get a bigger style from this class. It also cannot rebuild one on its own, because it would have to copy the 26-argument constructor call and guess at the private numbers. That is the gap. The font values exist in exactly one place, and that place has no notion of scale.

I want a second entry point, buildTextStyle(long color, float fontScale). It multiplies the values now passed as labelFontSize, titleFontSize and letterSpacing by the factor before building the spec. Letter spacing scales with the sizes so the spacing keeps its proportion to the glyphs. The dimensions exposed by the getters do not scale. They describe layout boxes, not text, and scaling them would quietly change every caller that reads them today.

To scale I need the raw numbers, not the packed long that TextUnitUtils returns. Nothing in this class can unpack that long again. So I pull the literals out into private constants: LABEL_FONT_SIZE_SP of 14, TITLE_FONT_SIZE_SP of 20 and LETTER_SPACING_SP of 0.1F. The static initializer then calls fromInt and fromFloat with those constants instead of the bare literals. These are compile-time constants with the same values, so labelFontSize, titleFontSize and letterSpacing come out exactly as before. Because they are compile-time constants, the note in the static block about instance being constructed first is unaffected.

The long constructor call moves into a private static helper, buildSpec. It takes the color plus the three values that can now differ and keeps every other argument in its current position: fontFamily, maxLines, 0L, the literal 16613240 and the nulls. The warning that arguments reach TextStyleSpec by position only belongs with that call, so the comment moves there. The existing buildTextStyle(color) becomes a one-line call to buildSpec with the stored fields, which passes the same arguments in the same order as today. The other approach the code suggests is to keep two copies of the constructor call, one per method. I reject it because one slot changed in one copy and not the other would be a silent mismatch.

For the scaled path, a small helper scaledSp(sp, fontScale) returns TextUnitUtils.fromFloat(sp * fontScale). fromFloat is already used in this class for letterSpacing, so I call nothing new. The int constants widen to float on the way in.

There is an edge case at a factor of exactly 1. The default sizes come from fromInt(14) and fromInt(20), while the scaled path would use fromFloat(14.0F) and fromFloat(20.0F). I do not know for certain that those two encode to the same long. So for a factor of 1.0F the scaled method simply returns buildTextStyle(color), and the two calls are guaranteed to give identical specs. That matters for callers that pass a stored preference which is usually 1.

Invalid factors must fail loudly. A zero or negative factor would produce zero or negative font sizes. NaN or infinity would push nonsense into the spec that only shows up later at render time. The check is !Float.isFinite(fontScale) || fontScale <= 0.0F. It covers NaN, because isFinite is false for NaN, even though NaN <= 0 is false. A failure throws an IllegalArgumentException whose message carries the value. I do not clamp large factors. The dimensions stay fixed, so a very large factor may overflow a card, but that is a layout decision for the caller and not something this class should hide by silently changing the input.

Here is an example with some color c. Today buildTextStyle(c) builds a spec from fromInt(14), fromInt(20) and fromFloat(0.1F), and that remains its result. After the change, buildTextStyle(c, 1.5F) passes fromFloat(21.0F) where labelFontSize went, fromFloat(30.0F) where titleFontSize went, and fromFloat(0.1F * 1.5F), about 0.15, where letterSpacing went. Color, fontFamily, maxLines and every other argument match the default spec. buildTextStyle(c, 0.0F) and buildTextStyle(c, Float.NaN) throw. buildTextStyle(c, 1.0F) returns the same spec as buildTextStyle(c).

The header comment must change too. It still says the font values have no getters and reach callers only through buildTextStyle, which stays true, but it should now mention the optional scaling factor and that the dimensions never scale. The javadoc of the single-argument method loses the positional warning, since that now lives on buildSpec, and keeps the note that each call builds a fresh spec and only the color differs.

Nothing else has to change. The public getters, the instance field and the one-argument method keep their names and behaviour. The new method is an overload, and no existing call with a long color can resolve to it by accident, because it needs a second argument. I found no other code in the program that calls into this class, so no caller needs updating.

A test should pin down several things. The one-argument result must be unchanged. A factor of 1 must equal the default result. The scaled label and title slots for a factor such as 2 must match fromFloat(28.0F) and fromFloat(40.0F), and the letter spacing must be fromFloat(0.1F * 2.0F). Zero, negative, NaN and both infinities must each throw IllegalArgumentException. Every getter must return the same dimension whichever builder has been called.

@@ -3,7 +3,9 @@
  * when the class loads, the getters hand out the dimensions, and buildTextStyle combines the font
  * values with a caller-given color into a new TextStyleSpec. All state is static final, so every
  * caller sees the same values. Font sizes, font family, letter spacing and the line setting have
- * no getters and reach callers only through buildTextStyle.
+ * no getters and reach callers only through buildTextStyle, which can also scale the font sizes
+ * and letter spacing by a caller-given factor; the dimensions handed out by the getters never
+ * scale.
  */
 package app.ui.text;
 
@@ -35,6 +37,9 @@
    private static final ResourceIds fontFamily;
    private static final long titleFontSize;
    private static final long letterSpacing;
+   private static final int LABEL_FONT_SIZE_SP = 14;
+   private static final int TITLE_FONT_SIZE_SP = 20;
+   private static final float LETTER_SPACING_SP = 0.1F;
 
    private TextStyleDefaults() {
    }
@@ -76,12 +81,38 @@
    }
 
    /**
-    * Arguments reach the TextStyleSpec constructor by position only, so their order must match its
-    * parameter list exactly; each call builds a fresh spec, and only the color differs between
-    * calls.
+    * Builds the style at the default font sizes; each call builds a fresh spec, and only the color
+    * differs between calls.
     */
    public final TextStyleSpec buildTextStyle(long color) {
-      return new TextStyleSpec(color, labelFontSize, fontFamily, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, maxLines, 0, titleFontSize, null, null, null, 0, 0, null, 16613240, null);
+      return buildSpec(color, labelFontSize, titleFontSize, letterSpacing);
+   }
+
+   /**
+    * Builds the style with the values of labelFontSize, titleFontSize and letterSpacing multiplied
+    * by fontScale. A factor of exactly 1 gives the same spec as buildTextStyle(color). The factor
+    * must be finite and greater than zero; the dimensions handed out by the getters never scale.
+    */
+   public final TextStyleSpec buildTextStyle(long color, float fontScale) {
+      if (!Float.isFinite(fontScale) || fontScale <= 0.0F) {
+         throw new IllegalArgumentException("fontScale must be finite and greater than zero: " + fontScale);
+      }
+      if (fontScale == 1.0F) {
+         return buildTextStyle(color);
+      }
+      return buildSpec(color, scaledSp(LABEL_FONT_SIZE_SP, fontScale), scaledSp(TITLE_FONT_SIZE_SP, fontScale), scaledSp(LETTER_SPACING_SP, fontScale));
+   }
+
+   private static long scaledSp(float sp, float fontScale) {
+      return TextUnitUtils.fromFloat(sp * fontScale);
+   }
+
+   /**
+    * Arguments reach the TextStyleSpec constructor by position only, so their order must match its
+    * parameter list exactly.
+    */
+   private static TextStyleSpec buildSpec(long color, long labelSize, long titleSize, long spacing) {
+      return new TextStyleSpec(color, labelSize, fontFamily, null, null, null, null, spacing, null, null, null, 0L, null, null, null, maxLines, 0, titleSize, null, null, null, 0, 0, null, 16613240, null);
    }
 
    static {
@@ -97,9 +128,9 @@
       labelSpacing = DpUtils.dp(12);
       itemSpacing = DpUtils.dp(8);
       titleSpacing = DpUtils.dp(24);
-      labelFontSize = TextUnitUtils.fromInt(14);
+      labelFontSize = TextUnitUtils.fromInt(LABEL_FONT_SIZE_SP);
       fontFamily = ResourceIds.Companion.getDefault();
-      titleFontSize = TextUnitUtils.fromInt(20);
-      letterSpacing = TextUnitUtils.fromFloat(0.1F);
+      titleFontSize = TextUnitUtils.fromInt(TITLE_FONT_SIZE_SP);
+      letterSpacing = TextUnitUtils.fromFloat(LETTER_SPACING_SP);
    }
 }
